The line width and line style chooser applies every pick to the editor at once and gives no way back. Someone who opens it and clicks through a few entries to look can only close the window, and whatever was clicked last stays. Add OK and Cancel. OK, Enter or a double click on an entry should close the dialog and keep the choice; Cancel or Escape should close it and return the editor to the value it opened with. Picks should still show in the editor immediately, and the title bar close should go on keeping the last pick. The window may grow to fit the buttons.

The dialog is a live chooser. Its header says it pushes each selection back into the editor that opened it, and the selection listener is what does that. Nothing in it separates looking from deciding: a click is already the decision. The window is modal, so the user has to close it before doing anything else, and by then the value it opened with is gone unless they happen to remember it and click it again.

A concrete run shows it. The line width editor builds the dialog and calls setSelected with its current width, say 2. The comment in setSelected notes that this already runs valueChanged, so the editor receives 2. The user clicks 5 and the editor receives 5. They change their mind and close the window: the editor is left on 5. With the new lines, pressing Cancel at that point selects 2 again, valueChanged runs with 2, and the editor is back where it started before the window hides. Pressing OK leaves 5 in place.

One alternative is to stop applying picks as they happen and send only the final one on OK. That would make Cancel trivial, but it removes the immediate feedback, and it changes what setSelected does for both editors: today that call reaches the editor before the dialog is ever shown. I can't rule out that an editor depends on that, so I would rather keep the live behaviour and make it reversible. Going back through the list also means the restored value takes exactly the same path as a click, with no second place that has to know which kind of editor is attached.

The value to go back to is best captured in setSelected, since both editors call it right after constructing the dialog. I read it from the list after the selection is made rather than storing the argument. If a caller passes something that is not among the options, JList ends up with no selection, and remembering the argument would record a value the list never showed. Reading it back keeps the remembered value and the visible selection in agreement.

There is a reuse question. Each editor keeps the dialog in a field, so the same instance may be shown more than once; whether setSelected is called again each time still has to be checked in the editors. To be safe, keeping a choice also moves the remembered value to the current selection, so a later Cancel does not jump back past something already confirmed. The title bar close keeps the pick but doesn't move it, so an editor that reused the dialog without selecting first would get the older value on Cancel. Calling setSelected before each showing avoids that.

The title bar deserves a deliberate decision. Many dialogs treat it as Cancel, but until now it has been the way to finish with a pick, and people who close the window that way would suddenly lose their choice. I leave it alone. JDialog hides itself on close by default and the constructor lines I touch do not alter that, so the last pick stays. For the same reason, the two new ways out call setVisible(false) rather than dispose, and the instance held by the editor ends in the same state whichever route is taken.

For the wiring, the class already listens to its own list, so having it implement ActionListener as well fits how it is written. The root pane can register the Escape key against the same listener, so actionPerformed only has to recognise the OK button and treat everything else as Cancel. Making OK the default button of the root pane gives Enter its meaning. The double click goes through a small MouseAdapter on the list; the first click of the pair has already selected the entry, so all that remains is to keep it and close.

The size has to follow. At 120 by 160, a row of two buttons would leave each one under 60 pixels, which is tight for the word Cancel, and the row would eat into the height of the list. The line style cells alone ask for 90 by 20. Going to 180 by 200 gives each button a little under 90 pixels and leaves the list roughly the height it had. The header comment quotes the old size, so it changes too, and it should say what the buttons do.

Two quiet cases are worth thinking through. If the user cancels without picking anything, the remembered value is already selected, so JList has no change to report and the editor is not called again. If nothing was selected at opening, Cancel clears the list, valueChanged sees null and returns, and the editor keeps the last pick. That is the best available, because there is no opening value to hand back; it doesn't arise while the caller selects one of its own options first.

A test should open on one value, pick another and cancel, then check that the editor has the first value; the same with OK should leave the second. I would also pin down that Escape matches Cancel, that a double click matches OK, that hiding the window directly keeps the pick, and that confirming a pick, showing the same instance again and cancelling returns to the confirmed value. Because the dialog is modal, such a test has to press the buttons from the event queue while it is showing, or call doClick on them without showing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal 120 by 160 dialog that lists integer options and pushes each selection back into
- * the editor that opened it. The editor is held as Object and tested with instanceof: a line-width
+ * Shows a modal 180 by 200 dialog that lists integer options and pushes each selection back into
+ * the editor that opened it. OK keeps the last selection, Cancel goes back to the value that was
+ * selected on opening. The editor is held as Object and tested with instanceof: a line-width
  * editor gets LineWidthRenderer cells, a line-style editor gets LineStyleRenderer cells, and any
  * other editor gets the list's default renderer and no updates.
  */
@@ -9,12 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,9 +32,13 @@
 //............................................................................
 //
 //............................................................................
-class ListDialog extends JDialog implements ListSelectionListener {
+class ListDialog extends JDialog implements ListSelectionListener, ActionListener {
     JList _list;
     Object _attrEditor;
+    /* the value Cancel goes back to */
+    private Object _openingValue;
+    private JButton _okButton = new JButton("OK");
+    private JButton _cancelButton = new JButton("Cancel");
     //............................................................................
     //
     //............................................................................
@@ -36,7 +50,7 @@
         _list.setModel(new DefaultComboBoxModel(options));
         this.setTitle(title);
         this.setModal(true);
-        this.setSize(120,160);
+        this.setSize(180,200);
         buildContent();
     }
     
@@ -47,6 +61,8 @@
         // The selection listener is attached in the constructor, so selecting a value here also
         // runs valueChanged and updates the editor; the true argument scrolls the value into view.
         _list.setSelectedValue(oo,true);
+        // Read back from the list, so that a value missing from the options is not remembered.
+        _openingValue = _list.getSelectedValue();
     }
     //............................................................................
     //
@@ -70,6 +86,48 @@
             _list.setCellRenderer(renderer);
         }
         _list.addListSelectionListener(this);
+        /* a double click on an entry is the same as OK */
+        _list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ee) {
+                if(ee.getClickCount() == 2) keepChoice();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new GridLayout(1,2));
+        buttons.add(_okButton);
+        buttons.add(_cancelButton);
+        container.add("South",buttons);
+        _okButton.addActionListener(this);
+        _cancelButton.addActionListener(this);
+        /* Enter presses OK, Escape is the same as Cancel */
+        this.getRootPane().setDefaultButton(_okButton);
+        this.getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    //............................................................................
+    //
+    //............................................................................
+    public void actionPerformed(ActionEvent ee) {
+        // Everything but the OK button, that is the Cancel button and the Escape key, cancels.
+        if(ee.getSource() == _okButton) keepChoice();
+        else restoreChoice();
+    }
+    //............................................................................
+    //
+    //............................................................................
+    private void keepChoice() {
+        // The editor already has the selection; a later Cancel must not go back past it.
+        _openingValue = _list.getSelectedValue();
+        this.setVisible(false);
+    }
+    //............................................................................
+    //
+    //............................................................................
+    private void restoreChoice() {
+        // Selecting the opening value runs valueChanged, which hands it back to the editor.
+        _list.setSelectedValue(_openingValue,true);
+        this.setVisible(false);
     }
     //............................................................................
     //
